The turn panel has two icon designs for the special turn codes, but only one of them can ever appear. The arrow style that chooses between the designs is fixed inside the view at its initial value, and a host screen has no way to change it. Let callers choose the arrow style on the panel. The choice should work whether it is made before or after a turn is displayed, so an icon already on screen has to follow it straight away. Panels that never choose a style must look exactly as they do today.

The view already has a notion of arrow style, but only half of it is reachable. `arrowStyle` is a private `var` that starts at 0, and it has no setter. When the icon name is built for a special turn code, the code compares `arrowStyle` with 1 and appends "_1" on a match and "_4" otherwise. Since the field stays at 0, the "_1" branch never runs, and every suffixed icon is the "_4" one.

The missing piece is therefore a public way to set the field, in the same shape as `setCaller`. A bare assignment is not enough, though. The header comment says that each setter only touches its views when a new value is valid and different, so that callers can push the same data repeatedly. If the style changes while code 60 is displayed, the next push of code 60 counts as a repeat, and the old design stays until a different turn arrives. I could document an ordering rule, as the header does for `setCaller`, but a style is something a host may well switch while guidance is running. I would rather make the setter work in either order.

To redraw, I put `intersectionCode` back to its -1 sentinel and call `setIntersection` with the code that was displayed. The alternative is to pull the name building and drawable loading out into a helper that both setters call. That moves a lot of working code for little gain, and the new setter would then need its own handling for a failed resource lookup. Going through `setIntersection` keeps one path for naming, loading and failure. I pass the current `secondaryIntersectionCode` back unchanged, so the secondary value is not disturbed.

Take code 60 with a caller that `isWaimaiSource` does not match. Today the name is "mapkit_turn_arrow_60_4", and nothing a host does can change that. With the new setter, passing 1 while that icon is displayed stores the style, resets the cached code and loads "mapkit_turn_arrow_60_1" at once. Passing 0 afterwards brings back "mapkit_turn_arrow_60_4". If the style is set before any turn arrives, the setter only stores it, and the first code 60 goes directly to the "_1" name.

Most codes have no style variants, so the setter reloads only when `isSpecialTurnCode` accepts the current code. An ordinary code such as 5 is left alone, and so is the -1 sentinel, which means that no icon has been applied yet. Code 63 is the odd case, because the suffix condition excludes it explicitly. If it counts as special, it gets reloaded under the same unsuffixed name, which is harmless. The same goes for a Waimai caller. I prefer that small redundancy to repeating the whole suffix condition in a second place.

A failed lookup also needs thought, because I have not checked that every "_1" drawable is present in the resources. `setIntersection` should log the failure and leave the previous icon in place. The cached code then remains at -1, so the next push of the same turn tries again instead of being dropped as a repeat. That is the behaviour I want, and it comes from resetting the cache before the call.

Callers should not have to pass a bare 1, so I add two public constants in a companion object, which Java code can also use. `NavCommonTopView` is a Java class that holds this view and calls `setCaller` on it, and that call is untouched. The default constant is 0, the field's present initial value, so a host that ignores the new setter keeps the "_4" icons. Any value other than the alternate one still falls to "_4", and the field comment keeps saying so.

A test should pin the resulting drawable for code 60 with the style set before the turn and again with it set after, plus the untouched default. It should also check that setting the current style again loads nothing, and that a style change before the first turn leaves the icon view alone. The header comment needs a sentence on the new setter, because it currently explains call order only for `setCaller`.

@@ -3,8 +3,9 @@
  * its unit, and the next road name. Each setter keeps the last value it applied and only touches
  * its views when a new value is valid and different, so callers can push the same data repeatedly
  * at little cost. The icon is a drawable resource looked up by a name built from the turn code.
- * The caller string and arrowStyle decide whether some codes get a suffix on that name, so
- * setCaller should be called before setIntersection.
+ * The caller string and arrowStyle decide whether some codes get a suffix on that name and which
+ * one, so setCaller should be called before setIntersection. setArrowStyle may be called before or
+ * after it, because it reloads an icon that is already shown.
  */
 package com.didi.map.sdk.sharetrack.external.view
 
@@ -29,6 +30,18 @@
 
 class NavIntersectionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                     defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), ShareTrackMarker {
+    companion object {
+        /**
+         * Special turn codes use the "_4" icons. This is the style until setArrowStyle is called.
+         */
+        const val ARROW_STYLE_DEFAULT = 0
+
+        /**
+         * Special turn codes use the "_1" icons.
+         */
+        const val ARROW_STYLE_ALTERNATE = 1
+    }
+
     private val logTag = "NavIntersectionView"
     /**
      * Icon names are this prefix plus a two-digit code, for example code 5 gives
@@ -54,9 +67,9 @@
     private var caller = ""
 
     /**
-     * A value of 1 selects the "_1" icon suffix, and any other value selects "_4".
-     */
-    private var arrowStyle = 0
+     * ARROW_STYLE_ALTERNATE selects the "_1" icon suffix, and any other value selects "_4".
+     */
+    private var arrowStyle = ARROW_STYLE_DEFAULT
 
     /**
      * Holds the last name passed to setNextRoadName, including empty ones, so an unchanged name is
@@ -112,6 +125,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+    }
+
+    /**
+     * 设置特殊转向图标的箭头样式
+     *
+     * @param arrowStyle 箭头样式，ARROW_STYLE_DEFAULT 或 ARROW_STYLE_ALTERNATE
+     */
+    fun setArrowStyle(arrowStyle: Int) {
+        if (this.arrowStyle == arrowStyle) {
+            return
+        }
+        this.arrowStyle = arrowStyle
+        // Only special turn codes have style variants. The -1 sentinel is not one of them, so
+        // nothing is loaded before the first icon is shown.
+        val shownCode = intersectionCode
+        if (isSpecialTurnCode(shownCode)) {
+            // setIntersection skips a repeated code, so the cached one is reset first. If the new
+            // icon cannot be loaded, the reset also lets the next call with this code try again.
+            intersectionCode = -1
+            setIntersection(shownCode, secondaryIntersectionCode)
+        }
     }
 
     fun setCaller(caller: String) {
@@ -142,7 +176,7 @@
                     if (isSpecialTurnCode(intersectionCode) && intersectionCode != 63 && !ShareTrackUtils.isWaimaiSource(caller)) {
                         // For example, code 60 from a non-Waimai caller with arrowStyle 0 gives
                         // "mapkit_turn_arrow_60_4".
-                        if (arrowStyle == 1) {
+                        if (arrowStyle == ARROW_STYLE_ALTERNATE) {
                             "${originDrawableKey}_1"
                         } else {
                             "${originDrawableKey}_4"
